The main screens re-run the app upgrade check on every connectivity broadcast, even after the server has already answered. If an update is offered at launch and the network later drops and returns, for example on a Wi-Fi switch, a second update dialog opens over the first. The progress label the activity writes to moves to the new dialog, so the first dialog's download display freezes. The network retry should only recover a check that never got an answer. Once the server has replied, an update should be offered at most once for the life of the activity.

The upgrade check starts from two places. It runs from onCreate, either directly or after the agreement dialog is accepted. It also runs from the NetworkEvent subscriber whenever the event reports a connection and the agreement flag is false. Both paths call loadUpgradeData. The only thing that stops a call there is the isCompleted flag. Despite its name, that flag means "a request is in flight": it is set before the request, cleared by doOnError on failure, and cleared in onCompletedCall after a normal reply.

So the guard prevents overlapping requests and nothing more. Once a request finishes, isCompleted is false again and the next connectivity broadcast starts a fresh check. The receiver is registered for CONNECTIVITY_ACTION, so these broadcasts come on every network change. That includes a Wi-Fi to mobile handover and a short drop and reconnect, not only a recovery from being offline.

Here is the concrete failure. The app launches online. The check returns a non-empty latestDownUrl with isIsUpdate true, so UpdateDialog.update shows the dialog. Its callback stores the dialog's label in tvProgress. The user starts the download, and eventBusUpdate writes "后台下载中(30%)" into that label. Then the network changes. A NetworkEvent with isNetwork true arrives, isCompleted is false, and a new request goes out. The server answers the same way, and a second dialog opens on top of the first. Its callback overwrites tvProgress, so from then on the progress text and the final "安装" button land on the second dialog. The first dialog keeps showing 30% forever. If the user also taps download in the second dialog, a second download probably starts alongside the first. A forced update makes this worse, because the stacked dialog cannot simply be waved away.

The network retry exists for a specific case. The first check could not reach the server, doOnError reset isCompleted, and a later connection should try again. That intent is the one to keep. What is missing is any memory that the server has already answered. I want a second flag, set when onSuccessedCall runs, that makes loadUpgradeData return early for the rest of the activity's life. I set it whether or not the reply offered an update. If the server said there is nothing new, repeating the question on every network change only wastes requests. If it did offer one, the offer has been made and the dialog is still there.

I considered putting the check only in the NetworkEvent subscriber, next to the agreement flag test. The guard in loadUpgradeData is the better home because it covers every trigger the same way. That includes the agreement dialog's callback, which could in principle fire after a network-triggered check has already succeeded. In onCreate the new flag is always false, because it is a fresh instance field, so the launch path behaves exactly as today.

I also considered reusing isCompleted and simply not clearing it after success. That would work mechanically. But the field's documented meaning is "in flight", and onCompletedCall's reset is what lets a reply that never reaches onSuccessedCall be retried. BaseAction probably calls only onCompletedCall for a non-success code from the server. In that case the new flag stays false and a later connectivity event still retries, which is the right behaviour for an unanswered check. Keeping the two meanings in two fields leaves the in-flight logic untouched and makes the intent readable.

The new flag is set at the top of onSuccessedCall, before the URL and isIsUpdate test, so both branches mark the check as answered. It has to be set before UpdateDialog.update is called. The dialog is shown synchronously on the main thread and no further trigger can run in between, but setting it first keeps the order obvious.

Several things stay as they are. When a check fails, doOnError still clears isCompleted and the new flag is never set, so the next NetworkEvent retries just as it does today. Take a launch while offline: the request errors, both flags are false, connectivity returns, and the check runs once. If that check succeeds, the next change does nothing. Concurrency is also unchanged. A NetworkEvent that arrives while the first request is still running, such as the sticky broadcast delivered on registration, is still dropped by isCompleted. The download and install handling in eventBusUpdate and installAPk does not change. With only one dialog per activity, tvProgress is no longer replaced under a running download.

The lifetime is one activity instance. A new launch, or the activity being recreated, starts with the flag false and checks again. So a user who dismissed an optional update sees it again on the next start, though not on every network hiccup in the meantime. I think that is the right balance. Persisting the flag through DataManager would change stored data and could hide a later release from users who keep the app open only briefly. A field is the smallest correct scope.

Several comments become false and must be mended. The class header says the same check runs again whenever a NetworkEvent reports connectivity. The isCompleted javadoc says a later trigger can retry. The NetworkEvent subscriber's comment says loadUpgradeData only drops calls while a request is running. The onCompletedCall comment says the reset means later triggers are not blocked. Each now needs to mention that an answered check stops further ones. The guard's own comment in loadUpgradeData should name both reasons for returning.

A test should pin down three things. After a successful check that offered an update, posting two NetworkEvents with isNetwork true must cause no further checkUpgrade calls and no second dialog. After a check that errors, one NetworkEvent must cause exactly one retry, and if that retry succeeds, a following event must cause none. After a successful check that offered no update, NetworkEvents must also cause no further requests. Where the test harness allows it, the fixture should also confirm that the progress label from the first dialog still receives the 100 percent event and turns into the install button.

Nothing outside this class calls the upgrade logic. The two subclasses, the user and designer main screens, only extend this base. They reach the new behaviour through inheritance, and their own code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the user and designer main screens. It registers a connectivity receiver, then
- * either shows the agreement dialog on first run or goes straight to an app upgrade check. The
- * same check runs again when a NetworkEvent reports connectivity. EventBus CommEvents either exit
+ * either shows the agreement dialog on first run or goes straight to an app upgrade check. A
+ * NetworkEvent reporting connectivity retries that check only until one has been answered by the
+ * server, so an update is offered at most once per activity. EventBus CommEvents either exit
  * the process or report download progress; at 100 percent the downloaded APK is installed. The
  * isCompleted flag keeps upgrade requests from overlapping, and a double back press is needed to
  * leave.
@@ -59,9 +60,17 @@
 
     /**
      * True while an upgrade request is in flight. It is cleared on completion or error, so a later
-     * trigger can retry.
+     * trigger can retry as long as no earlier check has been answered (see isUpgradeChecked).
      */
     private boolean isCompleted;
+
+    /**
+     * Set once the server has answered an upgrade check in this activity, whether or not it offered
+     * an update. Later triggers, such as a connectivity change, then skip the check instead of
+     * requesting again and stacking a second update dialog over the first one, which would also
+     * take over tvProgress and leave the first dialog's progress frozen.
+     */
+    private boolean isUpgradeChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(NetworkEvent event) {
         // A restored connection retries the upgrade check only once the agreement flag is false;
-        // loadUpgradeData's guard drops the call if a request is already running.
+        // loadUpgradeData's guard drops the call if a request is already running or if an earlier
+        // check has already been answered, so only a check that never got through is retried.
         if (event.isNetwork()) {
             boolean isFirst = (boolean) DataManager.getNoClear("APP_IS_FIRST_AGREEMENT", true);
             if (!isFirst) {
@@ -176,8 +186,9 @@
      */
     private void loadUpgradeData() {
         // A second trigger while a request is running, such as a network event during launch, is
-        // dropped here.
-        if (isCompleted) {
+        // dropped here. So is any trigger after the server has answered a check, because the
+        // update (if any) has already been offered and must not be shown again.
+        if (isCompleted || isUpgradeChecked) {
             return;
         }
         isCompleted = true;
@@ -193,6 +204,9 @@
                 .subscribe(new BaseAction<UpgradeAppModel>(false) {
                     @Override
                     public void onSuccessedCall(UpgradeAppModel upgradeModel, String msg) {
+                        // The server has answered, so later connectivity changes no longer repeat
+                        // the check, whether or not an update is offered below.
+                        isUpgradeChecked = true;
                         String latestDownUrl = upgradeModel.getLatestDownUrl();
                         // A dialog appears only when the reply has a non-empty download URL and
                         // the update flag is set; the force flag is passed through. The callback
@@ -207,7 +221,9 @@
                     @Override
                     public void onCompletedCall(String code) {
                         super.onCompletedCall(code);
-                        // Reset after a normal completion so later triggers are not blocked.
+                        // Reset after a normal completion so the in-flight guard no longer blocks
+                        // later triggers; a check that succeeded still stops them through
+                        // isUpgradeChecked, while an unanswered one can be retried.
                         isCompleted = false;
                     }
 
